The tests that point translate.url at a closed port do not put the property back safely. The stored-names test never restores it, so any test that runs after it is left with the dead address. The favourites test restores by passing the saved value straight back, which throws when the property was never set. The favourites tab's own failure path is also untested: nothing checks what the grid shows when its request fails. The property should always end up as it was, even when a check fails, and the favourites failure case should be covered.

Two tests in this class send requests to a loopback port where nothing listens. `aFailedCallShowsTheStoredNames` imports the sample, calls `System.setProperty("translate.url", CLOSED_PORT)`, opens the home screen and asserts on the rows. It never sets the property back. Robolectric usually runs the methods of one class in the same JVM, so system properties outlive a test method. Whichever test runs after it starts with the closed address.

`favouriteNamesArePairedWithTheFavourites` is the one that suffers. It reads the current value into `url`, sets the closed port, opens home, and then calls `System.setProperty("translate.url", url)` so that the favourites request can reach the real service. If the stored-names test ran first, `url` already holds the closed address. The favourites tab then fails too, and the `waitUntil` on the favourite's Hindi name never succeeds.

There is a second problem in the same spot. When the property is not set at all, `System.getProperty` returns null, and `System.setProperty` with a null value throws a NullPointerException. In that case the favourites test fails on its own restore line and never reaches the favourites tab. In both tests the restore also sits on the normal path only, so an assertion that fails while the closed port is active leaves it in place.

What I want is one way to switch the address and one way to switch it back. I plan two small static helpers. `pointTranslateUrlAt` sets the property and returns the previous value. `restoreTranslateUrl` takes that value and either sets it back or calls `System.clearProperty` when it was null. Each test that uses the closed port wraps its work in try/finally, so the restore runs even when a check throws.

I considered one helper that opens home with the closed port and restores before returning. That fits the favourites test, but not the stored-names test, which has to keep the closed address while it reads rows and counts updated names. The two-helper shape fits both tests.

The favourites test also reaches into the container fragment twice, once to click `ivFavorite` and once to read `rvFavorite`, each with the long `getSupportFragmentManager().findFragmentById(R.id.flContainer).getView()` chain. A new test needs the same two steps, so I add `openFavourites` and `favouriteTiles` next to `contactList`. That keeps the four tests reading the same views the same way.

The missing case is the favourites tab failing on its own request. Today only the main list's failure is checked, against the stored English names. I add `aFailedFavouritesCallShowsTheStoredName`. It stars only Vikram Singh, the same way the existing favourites test does, then keeps the closed address for both the home load and the favourites click.

It asserts two things: the favourite's Hindi name stays empty, and the grid lists just "Vikram Singh". This mirrors what the stored-names test shows for the main list, where the rows fall back to the stored English names. After the click, the test calls `Device.waitForLoading()`, which probably returns at once if the tab shows no dialog. It then idles the main looper for 4 s, the same amount the existing favourites test uses. A refused connection on port 1 fails straight away, so the reply should have been handled by then.

Here are the values before and after. First, suppose the property is unset when the favourites test runs. Today `url` is null, `System.setProperty("translate.url", null)` throws, and the test errors before the click. With the helpers, `restoreTranslateUrl(null)` clears the property. The next read goes back to the default, the favourite gets a name starting with "विक्रम", and the grid shows that one name. Second, suppose the stored-names test runs first with the property set to some address A. Today the property stays at the closed port afterwards, so the favourites test later saves and "restores" the closed port. With the change, the finally block sets it back to A, and the favourites test saves and restores A.

None of the existing assertions change. The stored-names test still expects the five English names and five updated names. The favourites test still waits on the Hindi name and checks the table row and the grid. Its comment about restoring the URL before the favourites tab opens stays true, since the restore now happens in the finally block right after the first load. I reword the stored-names test's comment to say the property is put back, and I add the fourth test to the file header, which describes each test. The helpers are private, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * whose names were sent. One test adds a name already in Devanagari beside a Latin one and checks
  * that each row gets its own result. Another points the translate.url property at a closed port so
  * that the stored names show. The third checks that favourites get their own names after the main
- * list got none.
+ * list got none. The fourth checks that the favourites grid shows the stored name when its own
+ * request fails as well.
  */
 package com.welnetia.phonebook;
 
@@ -52,6 +53,41 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.flContainer).getView().findViewById(R.id.rvContact);
     }
 
+    /**
+     * Clicks the favourites button inside the container fragment.
+     */
+    private static void openFavourites(HomeActivity home) {
+        home.getSupportFragmentManager().findFragmentById(R.id.flContainer).getView().findViewById(R.id.ivFavorite).performClick();
+    }
+
+    /**
+     * Reads the favourites grid inside the container fragment.
+     */
+    private static RecyclerView favouriteTiles(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.flContainer).getView().findViewById(R.id.rvFavorite);
+    }
+
+    /**
+     * Points the translate.url property at the given address and returns the value it had before,
+     * which may be null.
+     */
+    private static String pointTranslateUrlAt(String url) {
+        String previous = System.getProperty("translate.url");
+        System.setProperty("translate.url", url);
+        return previous;
+    }
+
+    /**
+     * Puts back the value returned by pointTranslateUrlAt, clearing the property if it was unset.
+     */
+    private static void restoreTranslateUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("translate.url");
+        } else {
+            System.setProperty("translate.url", previous);
+        }
+    }
+
     @Test
     public void aNoResponseEntryKeepsItsContactUntranslatedAndTheOthersPairInOrder() throws Exception {
         Device.install();
@@ -80,11 +116,16 @@
     public void aFailedCallShowsTheStoredNames() throws Exception {
         Device.importSample("hi");
         // Set after the import, so only the home screen's request fails: the rows show the stored
-        // English names, and all five names stay listed as updated.
-        System.setProperty("translate.url", CLOSED_PORT);
-        List<String> rows = Device.rows(contactList(Device.open(HomeActivity.class, new Intent())), R.id.tvName);
-        assertEquals(Arrays.asList("Asha Patel", "Meena Shah", "Neha Joshi", "Ravi Kumar", "Vikram Singh"), rows);
-        assertEquals(5, new ContactDataBaseHandler(Device.app()).getUpdatedNames().size());
+        // English names, and all five names stay listed as updated. The property is put back
+        // afterwards so that later tests reach the usual address.
+        String url = pointTranslateUrlAt(CLOSED_PORT);
+        try {
+            List<String> rows = Device.rows(contactList(Device.open(HomeActivity.class, new Intent())), R.id.tvName);
+            assertEquals(Arrays.asList("Asha Patel", "Meena Shah", "Neha Joshi", "Ravi Kumar", "Vikram Singh"), rows);
+            assertEquals(5, new ContactDataBaseHandler(Device.app()).getUpdatedNames().size());
+        } finally {
+            restoreTranslateUrl(url);
+        }
     }
 
     @Test
@@ -97,13 +138,16 @@
         db.updateFavorite("Asha Patel", "0");
         db.updateFavorite("Meena Shah", "0");
         db.updateFavorite("Vikram Singh", "1");
-        String url = System.getProperty("translate.url");
-        System.setProperty("translate.url", CLOSED_PORT);
-        HomeActivity home = Device.open(HomeActivity.class, new Intent());
-        contactList(home);
-        System.setProperty("translate.url", url);
+        String url = pointTranslateUrlAt(CLOSED_PORT);
+        HomeActivity home;
+        try {
+            home = Device.open(HomeActivity.class, new Intent());
+            contactList(home);
+        } finally {
+            restoreTranslateUrl(url);
+        }
 
-        home.getSupportFragmentManager().findFragmentById(R.id.flContainer).getView().findViewById(R.id.ivFavorite).performClick();
+        openFavourites(home);
         // Waits for the favourite's Hindi name, then runs 4 s of looper time. Only the favourite
         // got a name, the first table row still has none, and the favourites grid shows just that
         // name.
@@ -112,7 +156,31 @@
         Contact vikram = db.getFavoriteContact().get(0);
         assertTrue(vikram.getHiName().startsWith("विक्रम"));
         assertEquals("", db.getAllContacts().get(0).getHiName());
-        RecyclerView tiles = home.getSupportFragmentManager().findFragmentById(R.id.flContainer).getView().findViewById(R.id.rvFavorite);
+        RecyclerView tiles = favouriteTiles(home);
         assertEquals(Collections.singletonList(vikram.getHiName()), Device.rows(tiles, R.id.tvName));
     }
+
+    @Test
+    public void aFailedFavouritesCallShowsTheStoredName() throws Exception {
+        Device.importSample("hi");
+        ContactDataBaseHandler db = new ContactDataBaseHandler(Device.app());
+        // Only one contact is starred, and both the home screen and the favourites tab run with
+        // the closed URL: the favourite keeps an empty Hindi name and its tile shows the stored
+        // English name.
+        db.updateFavorite("Asha Patel", "0");
+        db.updateFavorite("Meena Shah", "0");
+        db.updateFavorite("Vikram Singh", "1");
+        String url = pointTranslateUrlAt(CLOSED_PORT);
+        try {
+            HomeActivity home = Device.open(HomeActivity.class, new Intent());
+            contactList(home);
+            openFavourites(home);
+            Device.waitForLoading();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals("", db.getFavoriteContact().get(0).getHiName());
+            assertEquals(Collections.singletonList("Vikram Singh"), Device.rows(favouriteTiles(home), R.id.tvName));
+        } finally {
+            restoreTranslateUrl(url);
+        }
+    }
 }
